Downloads currently write straight into the downloads folder under the link's last path segment. A second download with the same name silently overwrites the earlier video, and if that second attempt fails the error handling deletes the earlier, complete video too. While a download is running, a half-written file sits in the folder that the downloads screen lists. A link whose path has no last segment crashes the worker, so the service never stops. Downloads should appear in the folder only when complete, never replace or remove an earlier file, and cope with links that carry no name.

Today `download` builds its target as `new File(folder(this), link.getLastPathSegment())` and hands the connection's input stream to `save`, which opens a `FileOutputStream` on that file. On any `IOException` it calls `file.delete()` and returns false. All of this works on the final file in the downloads folder, and that one choice causes every problem I want to fix.

First, the name can clash. `FileOutputStream` truncates an existing file. If a user downloads a link whose last segment is clip.mp4, and later another link that also ends in clip.mp4, the first video is overwritten. It is worse when the second attempt fails. The catch block deletes clip.mp4, and that is now the first, complete download. The comment says the delete removes "any partly written file", but it removes whatever is at that path, including a finished one that predates this request. The same happens when the connection fails before anything is written, which the comment itself points out.

Second, the downloads screen calls `showFiles(DownloadManager.folder(getActivity()), ...)`, so it lists this very folder. During a long download the partial file sits there under its final name. Nothing marks it as incomplete, so the user can open it and get a truncated video.

Third, `getLastPathSegment()` returns null for a link with no path segments. `new File(File, String)` throws `NullPointerException` on a null child. That is not an `IOException`, so the catch does not handle it, the worker thread dies, the `handler.post` never runs, and `stopSelf(startId)` is never called for that start.

My plan is to stream into a temporary file outside the downloads folder. Only when that file is complete do I move it to a name in the downloads folder that no existing file uses. I make the temporary file with `File.createTempFile("download", ".part", getExternalCacheDir())`. The prefix meets the three-character minimum, and each call gets a distinct name, so two starts for the same link on separate threads never write to the same temporary file. The external cache sits next to the external files dir, so in the usual case the move is a cheap `renameTo`. If `getExternalCacheDir()` returns null, `createTempFile` falls back to the default temp directory, which may be on another volume. `renameTo` can fail there, so on failure I copy the temporary file with `save` through a `FileInputStream`. That reuses the one copy loop the file already has and needs only the `FileInputStream` import.

I considered keeping the partial file in the downloads folder with a hidden dot name. The listing probably shows every file in the folder, and I would rather not depend on how it filters, so the temporary file lives elsewhere. I also considered refusing to download when the name already exists, but a user who asks for a second video with the same name clearly wants both. So the new file gets a free variant of the name instead.

A new public static helper picks the free name. It tries the plain name first. While that exists, it tries the base plus " (2)", " (3)" and so on, placed before the last dot. With clip.mp4 present, a new download becomes clip (2).mp4. A name with no dot, or only a leading dot such as .hidden, gets the suffix at the end. A name like archive.tar.gz becomes archive.tar (2).gz, which I accept. A second small helper turns the link into a name and falls back to "download" when the last segment is null or empty. That removes the `NullPointerException`, so such a link now saves as download, or download (2), and the service stops as it should.

Choosing a name and moving into it must be atomic across threads. Each start runs on its own thread, and two downloads of clip.mp4 can finish together. Both could see clip (2).mp4 as free, and on Android the second `renameTo` would replace the first. So I choose the name and move the file inside `synchronized` on a private static lock. A copy fallback inside the lock can hold it for a while. That only delays other downloads at the moment they finish, and it only happens when the cheap rename fails, so I accept it. `save` itself takes no lock, and the status screen still calls it directly with its own names, which I leave as they are.

The error handling becomes narrower. A failure while streaming deletes only the temporary file, which can never be anyone's earlier download. A failure while copying into the final name deletes that final file. The name was chosen as free inside the lock and nobody else can have claimed it, so the delete is safe. A `finally` deletes the temporary file after the move step in every case. After a successful rename that delete finds nothing and returns false, which is harmless. If `createTempFile` itself throws, I return false before any connection is opened. The worker then posts back as today, and the service stops without vibrating.

Two examples, first for a link ending in clip.mp4 when clip.mp4 already exists. Today the download overwrites clip.mp4. If the server fails mid-stream, clip.mp4 is deleted and the method returns false. After the change, the bytes go to something like download123.part in the external cache, and on success they move to clip (2).mp4. The original clip.mp4 is never opened. On failure the .part file is removed and clip.mp4 is untouched. Second, a link with no path: today the worker throws and the start is never stopped. After the change the video is saved as download, `done` is true, and the service vibrates and stops.

Callers see two things. Same-named downloads now get " (n)" names instead of replacing each other, and nameless links produce a file called download instead of a crash. The existing test builds `new File(DownloadManager.folder(activity), name)` for a fresh download. In an empty folder that is still the exact path, so it keeps passing. `folder` and `save` keep their signatures and behaviour for the downloads screen and the status screen. I update the file header and both doc comments, because they now describe writing directly under the last path segment.

Tests should pin down several cases. A second download of the same name yields name (2) with both files intact. A failed download leaves an existing same-named file byte for byte unchanged. Nothing appears in the downloads folder until the stream completes. The free-name helper handles names without an extension and names starting with a dot. A link with no path segments saves as download.

@@ -1,7 +1,9 @@
 /*
  * Runs each download given as a start intent on its own new thread and reports back on the main
- * thread through a handler. The worker copies the HTTP response into the app's external downloads
- * folder with save, which the status screen also uses for its local copies. On the main thread a
+ * thread through a handler. The worker copies the HTTP response with save into a temporary file in
+ * the app's external cache and moves it into the external downloads folder only once it is complete,
+ * under a name that no earlier download holds; the status screen also uses save for its local
+ * copies. On the main thread a
  * success triggers vibration and the notification sound, each unless its setting is off, and then
  * the service stops for that start id.
  */
@@ -21,6 +23,7 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +36,15 @@
 
 /**
  * Downloads the link in its start intent's data into the downloads folder, off the main thread,
- * then vibrates and plays the notification sound as the settings allow, and stops.
+ * without replacing any earlier download, then vibrates and plays the notification sound as the
+ * settings allow, and stops.
  */
 public class DownloadManager extends Service {
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Guards choosing a free name and moving a finished download under it, so two downloads
+    // finishing together cannot pick the same name.
+    private static final Object NAMES = new Object();
 
     public static File folder(Context context) {
         // getExternalFilesDir may return null when shared storage is unavailable.
@@ -50,6 +58,27 @@
             // filled, so only those bytes are written.
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Returns a file in folder named name or, if that is taken, name with " (2)", " (3)" and so on
+     * put before its extension, so an earlier download is never replaced.
+     */
+    public static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; file.exists(); i++) file = new File(folder, base + " (" + i + ")" + extension);
+        return file;
+    }
+
+    /**
+     * Returns the last path segment of link, or "download" when the link has none.
+     */
+    public static String nameOf(Uri link) {
+        String name = link.getLastPathSegment();
+        return name == null || name.isEmpty() ? "download" : name;
     }
 
     @Override
@@ -80,21 +109,44 @@
     }
 
     /**
-     * Saves link under its last path segment; a failed download leaves no file.
+     * Saves link into a temporary file first and, once it is complete, moves it into the downloads
+     * folder under its last path segment, or under a free variant of that name when a file of that
+     * name is already there. A failed download leaves nothing behind and touches no earlier file.
      */
     public boolean download(Uri link) {
-        File file = new File(folder(this), link.getLastPathSegment());
+        File temp;
+        try {
+            temp = File.createTempFile("download", ".part", getExternalCacheDir());
+        } catch (IOException e) {
+            return false;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link.toString()).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                save(in, file);
+                save(in, temp);
             }
-            return true;
         } catch (IOException e) {
-            // Removes any partly written file; this also runs when the connection failed before
-            // the file existed.
-            file.delete();
+            // Removes the partly written temporary file, never a finished download.
+            temp.delete();
             return false;
+        }
+        synchronized (NAMES) {
+            File file = freeFile(folder(this), nameOf(link));
+            try {
+                if (!temp.renameTo(file)) {
+                    // renameTo cannot move across volumes, so the temporary file is copied instead.
+                    try (InputStream in = new FileInputStream(temp)) {
+                        save(in, file);
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                // The name was free when chosen, so only this download's partial copy goes.
+                file.delete();
+                return false;
+            } finally {
+                temp.delete();
+            }
         }
     }
 
